When the app restarts after a crash, an auto-save is offered for a project only if it is the newest temp file. Up to 25 older copies are kept, but nothing looks at them. If another project was auto-saved after the one being reopened, that project's recovery copy sits unused in an older slot and the user is told nothing can be restored.

I want a way to find the newest kept auto-save that belongs to a given project and is newer than the project file on disk. The existing check for the current temp file must keep answering exactly as it does now.

The auto-saver writes unsaved changes to a temp file whose name comes from the executable name. Before each new save, and after every real save, rotateTempFiles shifts the existing copies one ring up. Ring 0 is the current file and the rings above it are older copies. Right now rotateTempFiles keeps the count in a local variable, nFiles = 25, deletes ring 25 and then renames downward. So the disk can hold a ring 0 plus up to 25 older copies. The only way to get restore information out of this class, though, is hasAutoSaveFor combined with getLatestTempFile. Both look at ring 0 only.

That leaves a gap. The temp file is shared by every project the user opens. Say the user edits project A, an auto-save of A lands in ring 0, and the user then switches to project B without saving A. Once B changes and is auto-saved, A's copy moves to ring 1 and B's copy becomes ring 0. If the program now dies and the user reopens A, hasAutoSaveFor compares against ring 0. It finds "AutoSaveFor" pointing at B and returns false. The one copy that could rescue A's work is still on disk, but nothing ever checks it.

Here is a concrete case. A is at the path /p/a.bmtp and was last written at time 100. Ring 1 holds an auto-save for /p/a.bmtp stamped 200. Ring 0 holds one for /p/b.bmtp stamped 300. Today hasAutoSaveFor("/p/a.bmtp") passes the timestamp test, because 300 > 100, then reads "/p/b.bmtp", fails the equality check and returns false. What I want is a lookup that returns ring 1, the file "<base>.1.bmtp", in this case.

One option is to make hasAutoSaveFor itself search the rings. That would break the usual pattern of calling hasAutoSaveFor and then restoring from getLatestTempFile, which most likely is how the restore prompt works. If hasAutoSaveFor said yes because of ring 1, getLatestTempFile would still hand back ring 0, which holds the wrong project's data. So both existing methods must keep their meaning. Instead I will add a public findAutoSaveFor(path) that returns the matching temp file, or null when there is none. Callers then get the exact file that matched instead of a yes/no answer that refers to some other file.

To avoid writing the checks twice, I will take the two tests out of hasAutoSaveFor and make them helpers. The first, isNewerThanDocument, takes the temp file and the document path. It returns true when the path is empty, when the document file does not exist, or when the temp file's lastModified is strictly greater than the document's. That is the same logic hasAutoSaveFor has inline now, and the note that an empty path skips the timestamp check moves there with it. The second, readAutoSaveFor, opens the given temp file as a SettingsFile through its path string. It returns null when there is no "Project" section. Otherwise it returns the "AutoSaveFor" value, using "" when the section or the key is missing, just as the inline code does today.

Once those helpers exist, hasAutoSaveFor becomes the same early returns on isAutoSaveEnabled and hasTempFile, then the timestamp helper, then path.equals(readAutoSaveFor(fTemp)). The old code gave false when the Project section was absent and value.equals(path) otherwise, and value was never null at that point. The new expression returns false for null, because String.equals(null) is false, and the same equality result otherwise. The behaviour is therefore unchanged, including the comment about a missing value counting as "".

The ring count has to be shared, so nFiles becomes a static final field, tempFileRings, set to 25. rotateTempFiles uses the field for the deletion and for the start of its loop, and the new lookup uses it as its upper bound. Rotation behaviour does not change, and the comment about keeping up to 25 older copies stays correct.

The lookup goes from ring 0 upward, so the first match is the newest. Ring 0 needs special care. After a real save, rotateTempFiles sets tempFileState to 0 "even if a rename failed". hasAutoSaveFor respects that by going through hasTempFile. If the lookup checked fTemp.exists() for ring 0, it could offer a copy that the user has just deliberately replaced with a real save. So ring 0 is tested with hasTempFile(), and higher rings are tested with exists(). A missing ring is skipped with continue, not treated as the end. Gaps are expected: ring 0 is normally absent right after a real save, and a failed rename can leave a hole.

The search can also stop early. Rings only ever move upward, and renaming probably keeps the modification time on the usual file systems, so a higher ring number means an older file. Once a ring is not newer than the document, no ring after it can be newer either, and the loop can break. In the example above, suppose A had been saved at time 250. Ring 0 (300) is newer but belongs to B, ring 1 (200) is not newer than 250, the loop breaks, and the result is null. That is correct, because the real save already contains everything the copy held. When the document file does not exist, every ring counts as newer, and the scan continues until it finds a match or runs out.

The empty path, meaning a document that was never saved, needs its own rule. There is no document timestamp to compare against, so an old ring could hold an "AutoSaveFor" of "" from an unrelated session days ago and would be wrongly offered. Today such copies are never offered, because after a real save the copy moves out of ring 0. To keep that guarantee, the lookup only considers ring 0 when the path is empty. In that case findAutoSaveFor gives exactly the same answer as hasAutoSaveFor, which is a sensible consistency rule to state in a comment.

findAutoSaveFor is synchronized like saveIfPending and hasAutoSaveFor, because rotation and saving run from the timer thread and would otherwise rename files out from under the scan. It returns null right away when auto-save is disabled in the preferences, which matches the first check in hasAutoSaveFor. getLatestTempFile stays as it is, but its javadoc should point readers to the new method, so that nobody uses it to restore a specific project.

Tests should fix these cases. First, with ring 0 belonging to another path and ring 1 to the requested path and newer than the document, the lookup returns the ring 1 file while hasAutoSaveFor returns false. Second, a matching ring that is older than the document, or an older ring behind a non-matching newer ring, gives null. Third, a missing document file lets older rings match. Fourth, an empty path never looks past ring 0. Fifth, after setPendingSave(false) with the document saved, nothing is returned for that document. Sixth, with the preference turned off, the result is null. Each test should also confirm that hasAutoSaveFor answers the same as before for an identical layout of files.

No new imports are needed. File and Hashtable are already imported, and SettingsFile is already used here with a path string.

@@ -13,6 +13,8 @@
 {
 	// delay before a scheduled auto-save runs
 	private static int autoSaveDelaySeconds = 3 * 60;
+	// number of older temp file copies kept besides the current one (ring 0)
+	private static final int tempFileRings = 25;
 
 	private Timer timer;
 	private AutoSaveTask saveTask;
@@ -88,7 +90,45 @@
 	}
 
 	/**
-	 * @return the newest auto-save temp file.
+	 * @return <code>true</code> if the temp file is strictly newer than the document at the given
+	 *         path, or if the path is empty or the document does not exist.
+	 */
+	private static boolean isNewerThanDocument(File fTemp, String path)
+	{
+		// An empty path skips the timestamp check.
+		if (path.isEmpty())
+			return true;
+
+		File fileCurrent = new File(path);
+		if (!fileCurrent.exists())
+			return true;
+
+		// The temp file must be strictly newer than the document.
+		return fTemp.lastModified() > fileCurrent.lastModified();
+	}
+
+	/**
+	 * @return the document path the temp file was auto-saved for, "" if it has none, or
+	 *         <code>null</code> if the temp file has no project section.
+	 */
+	private static String readAutoSaveFor(File fTemp)
+	{
+		SettingsFile settings = new SettingsFile(fTemp.getPath());
+		if (!settings.hasSection("Project"))
+			return null;
+
+		Hashtable section = (Hashtable) settings.sections.get("Project");
+		String value = null;
+		if (section != null)
+			value = (String) section.get("AutoSaveFor");
+		if (value == null)
+			value = "";
+		return value;
+	}
+
+	/**
+	 * @return the newest auto-save temp file, whichever project it belongs to; use
+	 *         findAutoSaveFor to get the auto-save of a specific document.
 	 */
 	public final File getLatestTempFile()
 	{
@@ -148,9 +188,8 @@
 
 			// Keeps up to 25 older copies. Renaming runs from the highest ring down, so no rename
 			// overwrites a file that has not moved yet; ring 25 is deleted first.
-			final int nFiles = 25;
-			getTempFile(nFiles).delete();
-			for (int i = nFiles - 1; i > 0; --i)
+			getTempFile(tempFileRings).delete();
+			for (int i = tempFileRings - 1; i > 0; --i)
 				getTempFile(i).renameTo(getTempFile(i + 1));
 			getTempFile(0).renameTo(getTempFile(1));
 
@@ -219,37 +258,46 @@
 
 		// check whether the auto temporary save file is newer than the current file
 		File fTemp = getLatestTempFile();
-		// An empty path skips the timestamp check.
-		if (!path.isEmpty())
-		{
-			File fileCurrent = new File(path);
-			if (fileCurrent.exists())
-			{
-				long tempFileTimeStamp = fTemp.lastModified();
-				long fileTimeStamp = fileCurrent.lastModified();
-				// The temp file must be strictly newer than the document.
-				if (tempFileTimeStamp <= fileTimeStamp)
-					return false;
-			}
-		}
+		if (!isNewerThanDocument(fTemp, path))
+			return false;
 
 		// check, whether the auto temporary save file was auto-saved for the current project
-		SettingsFile settings = new SettingsFile(getTempFilePath(0));
-		if (settings.hasSection("Project"))
-		{
-			Hashtable section = (Hashtable) settings.sections.get("Project");
-			String value = null;
-			if (section != null)
-				value = (String) section.get("AutoSaveFor");
-			if (value == null)
-				value = "";
-			// Must match the path exactly; a missing value counts as "", which matches a document
-			// that has no path.
-			return value.equals(path);
-		}
-		else
-		{
-			return false;
-		}
+		// Must match the path exactly; a missing value counts as "", which matches a document
+		// that has no path.
+		return path.equals(readAutoSaveFor(fTemp));
+	}
+
+	/**
+	 * Searches the current and the kept older temp files for the newest auto-save of a document.
+	 *
+	 * @param path current document path possibly auto saved, is empty if document has no path.
+	 * @return the newest temp file auto-saved for the document and newer than it, or
+	 *         <code>null</code> if there is none.
+	 */
+	public final synchronized File findAutoSaveFor(String path)
+	{
+		if (!isAutoSaveEnabled())
+			return null;
+
+		// A document without a path cannot be compared by time, so only the current temp file is
+		// considered for it, exactly as hasAutoSaveFor does; older rings were superseded.
+		int lastRing = path.isEmpty() ? 0 : tempFileRings;
+		for (int ring = 0; ring <= lastRing; ++ring)
+		{
+			File fTemp = getTempFile(ring);
+			// Ring 0 goes through hasTempFile, so a file left behind by a failed rotation after a
+			// real save is not offered. Rings may have gaps, so a missing one is skipped.
+			if (ring == 0 ? !hasTempFile() : !fTemp.exists())
+				continue;
+
+			// Rings get older with increasing number: once one is not newer than the document,
+			// none of the following ones is either.
+			if (!isNewerThanDocument(fTemp, path))
+				break;
+
+			if (path.equals(readAutoSaveFor(fTemp)))
+				return fTemp;
+		}
+		return null;
 	}
 }
